Binding a feedback message in FeedBackDetailAdapter resizes the text and image views every time, even when a recycled row already has the right sizes. Avoid this repeated layout work while scrolling. Rows must look the same as today, including after the screen width changes.

Every call to bindMessageItem assigns maxWidth on mTextTv and calls setSize on mImageIv, and each of these asks ScreenUtils.getAppScreenWidth() for the same number. TextView.setMaxWidth calls requestLayout and invalidate without checking whether the value changed, and setSize probably requests a layout too by assigning layout params. A recycled row normally carries the right values from its previous bind, so during scrolling this work has no visible effect.

I read the screen width once per bind and compare each view's current size with the wanted one before writing it. Setting the sizes once, when the row is created, would save the comparison as well. However, a row created at one width would then keep that width if the window is resized while the adapter lives on. Comparing on each bind keeps the present result in that case, and it costs only a few integer reads.

With an app width of 1080, the wanted values are 712 for the text and 540 by -2 for the image. Today a second bind of the same row writes 712 and 540 by -2 again. With the checks, the first bind writes them, unless the layout already specifies them, and the second bind writes nothing. If the width becomes 1440, the next bind finds 712 and 540, which differ from 950 and 720, so both views are updated. A fresh TextView without a maximum width reports Integer.MAX_VALUE for maxWidth, so its first bind always sets the cap.

For the image I compare the height as well as the width, because image loading could change the layout params, and a bind must still restore -2. If setSize stores something other than the numbers it receives, the check simply fails and the call happens as it does now; that helper is worth a quick look. A test should bind one row twice at the same width and expect no second resize, then change the width and expect both new sizes.

@@ -47,9 +47,15 @@
 
     private fun bindMessageItem(helper: BaseViewHolder, feedbackHistoryMessage: FeedbackHistoryMessage) {
         helper.getView<TextView>(R.id.mCreateTimeTv).text = feedbackHistoryMessage.createTime
+        // Read once per bind and shared by the text and the image view.
+        val screenWidth = ScreenUtils.getAppScreenWidth()
         helper.getView<TextView>(R.id.mTextTv).apply {
-            // Text width is capped at 66% of ScreenUtils.getAppScreenWidth(), e.g. 1080 gives 712.
-            maxWidth = (ScreenUtils.getAppScreenWidth() * 0.66f).toInt()
+            // Text width is capped at 66% of the screen width, e.g. 1080 gives 712. Setting
+            // maxWidth always requests a layout, so a recycled row that has the cap is left alone.
+            val textMaxWidth = (screenWidth * 0.66f).toInt()
+            if (maxWidth != textMaxWidth) {
+                maxWidth = textMaxWidth
+            }
             val content = feedbackHistoryMessage.content
             // Rows are recycled, so the text view is made visible again whenever content is
             // present.
@@ -61,9 +67,12 @@
             }
         }
         helper.getView<ImageView>(R.id.mImageIv).apply {
-            // Width is half of ScreenUtils.getAppScreenWidth(). -2 is LayoutParams.WRAP_CONTENT, so the height follows the
-            // image.
-            setSize(ScreenUtils.getAppScreenWidth() / 2, -2)
+            // Width is half of the screen width. -2 is LayoutParams.WRAP_CONTENT, so the height
+            // follows the image. A recycled row that already has this size is not resized.
+            val imageWidth = screenWidth / 2
+            if (layoutParams.width != imageWidth || layoutParams.height != -2) {
+                setSize(imageWidth, -2)
+            }
             val image = feedbackHistoryMessage.image
             // A null or blank image hides the view and sets no click listener.
             if (image.isNullOrBlank()) {
